When the active flow is not a `SetPasswordFlow`, opening the set-password screen sends two error reports for one problem. The first names the expected and actual flow classes. The second is labelled as a `setContentView` error, although no view was ever built, so it inflates the error count and points to the wrong cause.

A flow of the wrong type should give exactly one report, the one with the two class names, and the screen should still finish. A missing flow should still finish silently, and real failures while building the view should still be reported as they are today.

`initContent` has three ways to end without a usable screen: there is no flow, the flow is of another type, or something throws along the way. The first and the last are handled once each. The middle one is handled twice: the outer `else` branch calls `ApmReporter.get().report` with a detailed message, then throws an `IllegalStateException` with the same message. That throw sits inside the `try` of the same function, so the function's own `catch` picks it up, calls `finish()` and reports again.

The cause is that the exception is used as a jump to `finish()`. The branch needs the activity to close, and throwing gets it there, but the `catch` cannot tell this deliberate throw from a real failure. It labels everything it receives "setContentView error" followed by the activity class. For a wrong flow that label is misleading, because no `SetPasswordView_` has been constructed and `attachContentView` has not been called.

Take a flow object of some unrelated class, say `OtherFlow`, as an example. Under the present lines the first report reads "There is no flow provided this type, expect=… actual=…", with the two classes filled in. The second report reads "setContentView error …" and carries an exception whose message repeats the first text. `finish()` runs once, between the two. Under the new lines only the first report is sent, and `finish()` runs once, straight after it.

I keep the first report and drop the second because the first says what is actually wrong. Its message, and the short message of the `IllegalStateException` passed with it, stay exactly as they are, so anything that groups or searches reports by that text should probably go on working. What does change for someone reading the reports is that a wrong flow no longer adds to the "setContentView error" entries. That is the point of the work.

The opposite solution would be to remove the explicit report and let the `catch` do the reporting. It would need less code, but the surviving report would carry the generic label, and the class names would be found only in the exception message. A flag or a special exception type that the `catch` checks for would also work, but it keeps the detour through an exception for a condition that the function has already recognised. Handling the case where it is detected is simpler: report, finish, and let the function return normally.

With the throw gone, the nested conditions can say what they mean. At present `flow is SetPasswordFlow?` deliberately matches null as well, and an inner null check then separates the two cases, which takes a comment to explain. A `when` over `flow` with branches for `SetPasswordFlow`, `null` and everything else states the three outcomes side by side. `flow` is a local `val`, so it is smart-cast in the first branch and can be passed directly to `SetPasswordView_`, which makes the separate `setPasswordFlow` variable unnecessary. In the last branch it is known to be non-null, so the actual class can be read without a safe call.

The wrong-type handling moves into a small private function, `rejectFlow`. It builds the message, reports it and calls `finish()`, in that order, so the report is still sent before the activity is asked to close. It is called from inside the `try`, which matters in one corner: if the reporter itself throws, the `catch` still closes the activity, as it does today.

One consequence needs checking. Because the wrong-type branch no longer throws, execution now continues to the `restoreOnCreate` block, which it used to skip. That block uses `setPasswordView?.restoreState()`, and `setPasswordView` is only assigned in this function when a view is built. For a rejected flow it should therefore still be null, and the safe call does nothing. The missing-flow path already continues through the same block after `finish()`, so the comment there stays accurate.

The other paths keep their results. A null flow gives a single `finish()` and no report, before and after. A proper `SetPasswordFlow` reaches the same constructor call with the same arguments. If constructing, attaching or restoring the view throws, the `catch` still calls `finish()` and sends its one "setContentView error" report. The comment at the top of the file needs to say that a wrong flow gives a single report, and the `catch` deserves a short note on which failures it covers, so that nobody puts the throw back.

A test should pin down the number of reports as well as their content. With a flow of another class, I would expect exactly one report whose message names both classes, no report starting with "setContentView error", and a finishing activity. The same case with `restoreOnCreate` set to true should give the same result, since that is the newly reachable line. A null flow should finish with no reports, and a view that throws while attaching should give exactly one "setContentView error" report.

@@ -1,10 +1,10 @@
 /*
  * Hosts the set-password screen inside the login Dagger scope. setupLoginComponent must run first,
  * because getComponent reads the lateinit component. initContent takes the active flow from
- * FlowManager and builds a SetPasswordView_ for it. It finishes when there is no flow, and reports
- * and finishes when the flow has the wrong type. Help and back presses are tracked through the
- * view's tracking session, and the relink dialog routes the user by whether a phone token is
- * stored in RelinkData.
+ * FlowManager and builds a SetPasswordView_ for it. It finishes when there is no flow. When the
+ * flow has the wrong type, it sends a single report and finishes. Help and back presses are
+ * tracked through the view's tracking session, and the relink dialog routes the user by whether a
+ * phone token is stored in RelinkData.
  */
 package com.dalveren.app.ui.auth2.password.set.ui
 
@@ -79,14 +79,11 @@
         try {
             val state = FlowManager.getState()
             val flow = state.flow
-            // `is SetPasswordFlow?` also matches null, so a missing flow reaches the inner null
-            // check and finishes quietly rather than being reported.
-            if (flow is SetPasswordFlow?) {
-                val setPasswordFlow = flow
-                if (setPasswordFlow != null) {
+            when (flow) {
+                is SetPasswordFlow -> {
                     SetPasswordView_(
                         this,
-                        setPasswordFlow,
+                        flow,
                         biTracker,
                         flowTypeId,
                         extraString1,
@@ -99,24 +96,32 @@
                         setPasswordView = it
                         attachContentView(it)
                     }
-                } else {
-                    finish()
                 }
-            } else {
-                // Reported here, then thrown. The catch below reports it a second time and
-                // finishes.
-                val msg = "There is no flow provided this type, expect=${SetPasswordFlow::class.java} actual=${flow?.javaClass}"
-                ApmReporter.get().report(msg, IllegalStateException("There is no flow provided this type"))
-                throw IllegalStateException(msg)
+                // A missing flow finishes quietly rather than being reported.
+                null -> finish()
+                else -> rejectFlow(flow)
             }
             // Runs only when a view was built. After finish() the safe call does nothing.
             if (restoreOnCreate) {
                 setPasswordView?.restoreState()
             }
         } catch (e: Exception) {
+            // Covers failures while reading the flow or while building and restoring the view.
+            // A flow of the wrong type does not throw, so it is not reported here as well.
             finish()
             ApmReporter.get().report("setContentView error ${javaClass}", e)
         }
+    }
+
+    /**
+     * Closes the screen for a flow that is not a SetPasswordFlow. The report sent here names the
+     * expected and actual classes and is the only one for this case, so nothing is thrown
+     * afterwards.
+     */
+    private fun rejectFlow(flow: Any) {
+        val msg = "There is no flow provided this type, expect=${SetPasswordFlow::class.java} actual=${flow.javaClass}"
+        ApmReporter.get().report(msg, IllegalStateException("There is no flow provided this type"))
+        finish()
     }
 
     public override fun getHelpCenterType() = HelpCenterType.SET_PASSWORD
